The teacher picker can show the same teacher more than once. Each reply from the server is taken as it comes, so an author repeated inside a reply, returned again on a later page, or sent with the default author's id "0" shows up as a second row. A full page made only of repeats also keeps paging alive indefinitely. A first reply without an authors array crashes the screen instead of showing the default teacher. Taps on rows that map to no author, such as a footer, also fail. The list should hold each teacher once, always start with the default teacher, and ignore taps that hit no author.

The screen currently builds its list directly from the server's answer. In `event` it assigns `authors = fromJson.authors`, creates the default author through `getAuthor()`, and inserts it at index 0. Later pages arrive in `getMoreData`, which calls `authors.addAll(fromJson.authors)` and then decides paging purely from `comments.size()`: fewer than 10 sends `NODATA`, otherwise `DATA`. At no point does anything look at the ids already in the list.

That creates several concrete problems. If the server sends an author whose id is "0", the user sees two rows, and both return "0" to the caller. If paging is offset based and the data shifts between requests, the same teacher appears on two pages and is listed twice. If a page contains nothing but repeats, the screen keeps sending `DATA`, and the user can load the same page forever. The first-reply path also depends on `fromJson.authors` being non-null. A reply without that array throws on `authors.add(0, anthor)`, and an empty body gives a null `fromJson` before that line is even reached.

The click handler is fragile too. It computes `posi-1` and calls `authors.get(position)` four times without any bounds check. The list view probably adds a header row at position 0 and may add a load-more footer. Tapping either gives a position of -1 or `authors.size()`, which throws. This belongs to the same job, because every row tap needs to resolve to exactly one author in the list.

My plan is to make the list the single owner of its membership. I add a `Set<String>` field holding the ids already present. I add one helper that resets the list to just the default author and records its id. I add a second helper that merges any incoming list into `authors`, skipping null entries and entries whose id is already in the set, and returning how many it actually added. `event` then calls the reset helper and merges the reply. `getMoreData` merges each further page through the same helper. Both paths follow the same rule, so the list cannot drift between them.

I keep the default author logic inside `getAuthor()`. Its contract stays the same: it builds a fresh author with id "0" and nickname "小Q老师", stores it in `anthor`, and returns it. Other code may rely on that public method, so its name and behaviour stay. The reset helper reads the field, as `event` did before. The javadoc currently says "event reads the field", and that would become false, so I reword it.

I could filter duplicates in the adapter's `getView` or `getCount` instead. That would leave `authors` inconsistent with what is displayed, and the click handler indexes `authors` directly, so the row and the returned id could disagree. Another option is to dedupe with `List.contains`, but that depends on `NewAuthor.equals`, which I cannot assume compares ids. It is probably identity-based. An id set is explicit and cheap. Authors whose `id` is null cannot be compared, so I keep them rather than guess; `HashSet` would accept a single null, and dropping every later null-id author would lose real rows.

For paging, the condition remains based on the size of the server's page, because fewer than 10 means the server has run out. I add one case: a full page from which the merge adds nobody also sends `NODATA`, since loading further would only repeat what the user already has. A page that is only partly new still sends `DATA`. An empty or missing array already sends `NODATA`, and I leave those branches alone.

On the first load, a missing authors array now leaves just the default teacher, not a crash. I also guard against a null `fromJson`, since an empty response body parses to null. A reply without the array still produces a one-row list, which is the most useful thing this screen can show, because the default teacher is always a valid choice. The merge helper also handles `authors` being null in case `getMoreData` runs before `event` has: it resets first, so the default author is still at the top.

The click handler changes to look the author up through a bounds-checked accessor. If the adjusted position is outside the list, the tap returns without setting a result or finishing the screen, so the user stays on the picker. For valid rows, the caller still receives result code 201, the `setFlags(100)` flag, and the extras "id", "nickname" and "url" under the same keys with the same values. The unused `authorId` local goes away because a single `author` local replaces the four repeated lookups. The existing comment about position 1 mapping to `authors[0]` and the default author still holds.

Here is an example. Suppose the first reply has authors with ids "0", "7", "9" and "7". Today the list becomes default, "0", "7", "9", "7", which is five rows with two "0"s and two "7"s. With the new code the list is default, "7", "9": the server's "0" is skipped because the default already holds that id, and the second "7" is skipped as a repeat.

A second example covers paging. The current list holds the default plus ten authors with ids "1" to "10", and the next page returns the same ten. Today `getMoreData` appends all ten, the list has 21 rows, and because the size is 10 it sends `DATA`, so the next load repeats again. With the new code the merge adds 0, the list stays at 11, and `NODATA` ends paging. If the page instead held ids "6" to "15", five would be added and `DATA` would follow.

Several parts of the screen's behaviour stay as they are: the adapter, `getCount`, the URLs, the saved key "MORESMALLQ" in both `savaLocationTime` and `getSavaUrl`, and the toast and `NONETWORK` path for bad codes. The base class probably refreshes the adapter when `hand` handles its message or after `event` returns, so I add no extra `notifyDataSetChanged`. `authors` now points to a list the activity owns rather than the parsed reply's list. Nothing outside the class can see that difference, and it also means a fixed-size list from the parser can never break the insert.

Tests should fix the following behaviour. A first reply containing a server author with id "0" shows only one "0" row, and it is the default author, first. Repeated ids inside one reply and across pages appear once, in first-seen order. Authors with a null id are kept. A reply with no authors array, and an empty body, leave exactly the default author. A full page of repeats sends `NODATA`, while a full page with at least one new author sends `DATA`, and a short page sends `NODATA` either way. Tapping position 0 or a position past the last author neither finishes the activity nor sets a result. Tapping position 1 returns id "0", nickname "小Q老师" and a null url with code 201.

@@ -24,7 +24,10 @@
 import com.velnovo.beauty.util.GlobConsts;
 import com.velnovo.beauty.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	固定选择老师
@@ -36,6 +39,8 @@
 	private HeaderView hv_header;
 	private List<NewAuthor> authors;
 	private NewAuthor anthor;
+	/** Ids already held in authors, so a teacher the server sends again is not listed twice. */
+	private Set<String> authorIds = new HashSet<String>();
 	@Override
 	public void init() {
 		hv_header = (HeaderView) findViewById(R.id.hv_header);
@@ -55,12 +60,16 @@
 				// Subtracts one from the list position, so position 1 maps to authors[0], the
 				// default author added in event.
 				int position = posi-1;
+				NewAuthor author = getAuthorAt(position);
+				if (author == null) {
+					// A header or footer row, or a row that holds no author: stay on this screen.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setFlags(100);
-				String authorId = authors.get(position).id;
-				intent.putExtra("id", authors.get(position).id);
-				intent.putExtra("nickname", authors.get(position).nickname);
-				intent.putExtra("url", authors.get(position).avatar);
+				intent.putExtra("id", author.id);
+				intent.putExtra("nickname", author.nickname);
+				intent.putExtra("url", author.avatar);
 				// The caller receives 201 as the result code, along with the id, nickname and url
 				// extras.
 				setResult(201,intent);
@@ -108,23 +117,72 @@
 	public void event(String jsonObject, int code, Gson gson) {
 		this.gson = gson;
 		fromJson = gson.fromJson(jsonObject, SmallQBean.class);
-		// Requires a non-null authors array in the reply; the default author is then inserted at
-		// index 0, shifting the server's authors down by one.
-		authors = fromJson.authors;
-		getAuthor();
-		authors.add(0, anthor);
+		// Every reply rebuilds the list: the default author goes first, then the server's
+		// authors in their order, each id only once. A reply without an authors array leaves
+		// just the default author.
+		resetAuthors();
+		mergeAuthors(fromJson != null ? fromJson.authors : null);
 	}
 
 	
 	/**
 	 * Builds a new default author with id 0 on each call, stores it in anthor and returns it;
-	 * event reads the field, not the return value.
+	 * resetAuthors reads the field, not the return value.
 	 */
 	public NewAuthor getAuthor() {
 		anthor = new NewAuthor();
 		anthor.id="0";
 		anthor.nickname="小Q老师";
 		return anthor;
+	}
+
+	/**
+	 * Starts the list over with only the default author in it.
+	 */
+	private void resetAuthors() {
+		authors = new ArrayList<NewAuthor>();
+		authorIds.clear();
+		getAuthor();
+		authors.add(anthor);
+		authorIds.add(anthor.id);
+	}
+
+	/**
+	 * Appends the given authors after the ones already listed, skipping null entries and any
+	 * author whose id is already present (including the default id 0). Authors without an id
+	 * cannot be compared and are always kept.
+	 *
+	 * @return how many authors were actually appended
+	 */
+	private int mergeAuthors(List<NewAuthor> list) {
+		if (authors == null) {
+			resetAuthors();
+		}
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		for (NewAuthor author : list) {
+			if (author == null) {
+				continue;
+			}
+			if (author.id != null && !authorIds.add(author.id)) {
+				continue;
+			}
+			authors.add(author);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the author at the given index of authors, or null when there is none there.
+	 */
+	private NewAuthor getAuthorAt(int position) {
+		if (authors == null || position < 0 || position >= authors.size()) {
+			return null;
+		}
+		return authors.get(position);
 	}
 	
 	@Override
@@ -160,9 +218,11 @@
 			List<NewAuthor> comments = fromJson.authors;
 			if (comments != null && comments.size() > 0) {
 				// Later pages are appended after the existing entries, so the default author stays
-				// first; fewer than 10 new authors ends paging with NODATA.
-				authors.addAll(fromJson.authors);
-				if (comments.size() < 10) {
+				// first; authors already listed are skipped. Fewer than 10 authors in the reply ends
+				// paging with NODATA, and so does a full page that brings nobody new, since loading
+				// on would only repeat it.
+				int added = mergeAuthors(comments);
+				if (comments.size() < 10 || added == 0) {
 					hand.sendEmptyMessage(NODATA);
 				} else {
 					hand.sendEmptyMessage(DATA);
